When a context has no property bag, the pending lead-gen input cache is not really per context: every such context in the process gets the same instance. A form opened in one context can pick up input left in another, and the two compete for the same two entries, so half-typed input disappears. Each context without a bag should have its own cache, found again on later requests. Contexts that merely wrap the same underlying one should count as one. Keeping a cache must not keep its context alive, and contexts with a bag should behave as now.

The header promises one cache per context, and getInstance keeps that promise only when there is a property bag. With a bag, the instance is read from and written to it under scopeKey, so it belongs to whatever owns the bag. Without one, the lookup falls back to cachedInstance, a single static field. The context plays no part in that fallback, so the first instance created there answers for every bagless context until the process ends.

Take two unrelated contexts A and B, neither with a bag. A asks first: cachedInstance is null, an instance is created and stored, and A's form puts an entry under "form1". B then asks, the lookup yields the non-null cachedInstance, and creation is skipped. B holds A's cache, so getEntry("form1") from B returns what was typed in A. With the new lines, B's lookup in the map finds nothing, B gets its own empty instance, and getEntry("form1") returns null there while A still gets its entry.

The second symptom is lost input. The comment on entryCache says a capacity of 2 means a third key evicts the least recently used one. If A stores "form1" and B then stores "form2" and "form3" in the shared instance, "form1" is gone when A comes back for it. With separate instances, B's two keys fill B's cache and A's "form1" stays. Raising the capacity would only postpone this, and the first symptom would remain, so I leave the size alone.

The fix is to make the fallback storage depend on the context. I replace the static field with a static map from context to instance, and swap the one read and the one write for a get and a put. The shape of getInstance stays as it is: the bag is still tried first, a missing instance is still created in the same place, and the result is stored wherever the lookup would have found it.

I considered remembering only the last context beside the single instance and starting over when a different one asks. That stops the mixing, but two contexts that alternate would throw away each other's cache on every switch, which is the same lost input by another route. Creating a new instance on each bagless request is worse still: a form asking again from the same context would never find what it saved. A map is the smallest thing that gives both separation and continuity.

A static map with strong keys would hold every context that ever asked, and on Android that can mean a whole activity and its views. So the map is a WeakHashMap, which drops a mapping once its key is no longer reachable elsewhere. That works only if the value does not lead back to the key. The cache is built without being given a context, and its entries are probably plain form values, but I should check that LeadGenFormPendingInputEntry holds no view or context before relying on this.

Weak keys raise a question about which object to use as the key. Android code often passes a themed wrapper around an activity rather than the activity itself, and a new wrapper may be made each time. Keyed by the wrapper, two requests from the same screen would get different caches, and a short-lived wrapper could be collected, taking its cache along while the screen is still there. Today's single field hides that case, so keying naively would introduce a regression. I therefore follow ContextWrapper.getBaseContext() down to the innermost context and use that as the key.

The innermost context suits the purpose. A theme wrapper around an activity ends at the same base as the activity, so both find the same instance. Two activities normally have separate bases, so they stay apart. The key also lives long enough, because every wrapper holds its base strongly: while any wrapper in the chain is reachable, so is the mapping. If getBaseContext() returns null because a wrapper has not been attached yet, the walk stops at that wrapper and uses it, so the key is never lost to a missing base. A context that is not a wrapper is its own key.

The key is worked out once, before the lock, and the same local serves both the lookup and the store, so an instance cannot be stored under a different key from the one just searched. I compute it only when the bag is null, because the bag path has no use for it and should not start calling into the context's wrapper chain.

Locking needs nothing new. WeakHashMap is not safe for concurrent use, and even its get can purge stale mappings, but both accesses sit inside the existing block synchronized on scopeKey, as the old field's did. The comment there speaks only of the bag, so I widen it to cover the map, and the header sentence about a static field has to change too, since it would no longer be true.

For callers, the signature and the returned type stay the same. LeadGenUserInputFormFragment obtains its cache through getInstance(injector) and keeps it in a field, and that keeps working. What it may notice is the intended difference: without a bag, a form in an unrelated context starts with an empty cache, and pending input no longer outlives its context by sitting in a process-wide field. If some flow carried input from one bagless activity to another by accident, it loses that, which is in line with the class being context scoped.

Tests should pin the separation first: two unrelated bagless contexts get different instances, and an entry put through one is null through the other. Then continuity: the same context asked twice gives the same instance, and so do a context and a ContextWrapper around it, in either order. A wrapper with a null base should still get a stable instance. One more test should confirm that a context with a bag still gets the instance stored there. Collection of weak keys is hard to assert reliably, so I would leave that to review.

@@ -2,11 +2,13 @@
  * Holds pending lead-gen form input keyed by string, one cache per context, with room for two
  * entries. putEntry and getEntry ignore null or empty keys. getInstance finds or creates the
  * per-context instance, storing it in the context's property bag under scopeKey, or in a static
- * field when the context has no bag.
+ * map with weak keys when the context has no bag. In that map, wrappers around the same underlying
+ * context share one instance.
  */
 package com.facebook.feed.rows.plugins.leadgen.cache;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.util.LruCache;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -18,6 +20,9 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.inject.Inject;
 
@@ -27,8 +32,12 @@
 
   // Key of the instance in the context's property bag; also used as the lock.
   private static volatile Object scopeKey;
-  // Instance used when the context has no property bag.
-  private static LeadGenFormPendingInputCache cachedInstance;
+  // Instances for contexts that have no property bag, keyed by the underlying context (see
+  // getUnderlyingContext). The keys are weak, so an instance goes away with its context; the
+  // instances must not refer back to the context. Accessed only while holding scopeKey.
+  private static final Map<Context, LeadGenFormPendingInputCache> instancesWithoutBag =
+      new WeakHashMap<Context, LeadGenFormPendingInputCache>();
+
   /**
    * With LruCache's default size of one per entry, a capacity of 2 means that putting a third key
    * evicts the least recently used one.
@@ -75,13 +84,18 @@
 
         PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
+        // Needed only without a bag. Resolved once, so that the lookup and the store below use the
+        // same key.
+        Context underlyingContext = propertyBag == null ? getUnderlyingContext(context) : null;
+
         LeadGenFormPendingInputCache instance;
-        // Lookup and creation run under one lock, so the bag never receives two instances.
+        // Lookup and creation run under one lock, so neither the bag nor the map ever receives two
+        // instances for one context.
         synchronized (scopeKey) {
             if (propertyBag != null)
                 instance = (LeadGenFormPendingInputCache) propertyBag.getProperty(scopeKey);
             else
-                instance = cachedInstance;
+                instance = instancesWithoutBag.get(underlyingContext);
             if (instance == null) {
                 InjectorThreadStack injectorthreadstack = injectorlike.getInjector().getInjectorThreadStack();
                 contextScope.bindContext(context, injectorthreadstack);
@@ -96,7 +110,7 @@
                 if (propertyBag != null)
                     propertyBag.setProperty(scopeKey, instance);
                 else
-                    cachedInstance = instance;
+                    instancesWithoutBag.put(underlyingContext, instance);
             }
 
         }
@@ -107,6 +121,23 @@
     }
   }
 
+  /**
+   * Follows the bases of context wrappers down to the innermost context. A themed wrapper and the
+   * activity it wraps end at the same object, so they find the same instance, and a short-lived
+   * wrapper never becomes a weak key that is collected while its screen is still in use.
+   */
+  private static Context getUnderlyingContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that has no base yet stands for itself.
+      if (base == null)
+        break;
+      current = base;
+    }
+    return current;
+  }
+
   public final LeadGenFormPendingInputEntry getEntry(String s) {
     // A null or empty key returns null without consulting the cache.
     return Strings.isNullOrEmpty(s) ? null: entryCache.b(s);
